The HTTP advice adapter picks methods to trace by name and descriptor alone and never checks the access flags. A static method that happens to look like `connect()V`, `getInputStream()` or one of the `execute` overloads is instrumented as if slot 0 held `this` and slots 1 and 2 held the first two arguments. For a no-argument static method that gives bytecode the verifier rejects.

Methods that match no signature are also not left alone: they get an extra local and a catch-all handler whose only job is to rethrow.

The wanted outcome is that only matching instance methods are instrumented and every other method passes through without hooks, extra local or handler. The begin-hook sequence, now written out six times with fixed slot numbers, should live in one place.

The adapter's constructor runs an if/else chain over the method name and then compares the descriptor against fixed constants. It sets at most one of six kind flags. The `access` argument reaches the constructor and is handed straight to the superclass, but no branch looks at it. onMethodEnter then hard-codes the slots it loads. Slot 0 is used as the receiver for connect and the stream methods. Slots 1 and 2 are used as the first arguments for the Apache `execute` and `executeMethod` variants. The comments in those branches already say "the first two arguments of this instance method", so the code assumes an instance method without ever making sure of it.

For a static method that assumption breaks. Take a static `connect()V`. It has no receiver and no arguments, so the first free local is slot 0. The `newLocal(Type.BOOLEAN_TYPE)` in the okFlag field initializer therefore probably hands back 0. onMethodEnter then stores ICONST_0 into okFlag and immediately emits ALOAD 0, loading an int as a reference. That class fails verification when it loads.

A static method matching the three-argument `execute` descriptor fares differently. ALOAD 1 and ALOAD 2 load the request and the context instead of the host and the request. That verifies, but it passes the wrong objects to `apacheHttpRequestMethodBegin`.

The second gap is what happens when nothing matches. The okFlag local is allocated in a field initializer, so every method reaching this adapter gets it. visitMaxs always emits `visitTryCatchBlock(startFinally, endFinally, endFinally, null)`, a label, the finally code for ATHROW and an ATHROW. It also raises the stack maximum by four. The flags comment admits this: with none set, the method gets only the rethrowing handler. For a method like `connect(Ljava/lang/String;)V`, which matches the name but not the descriptor, the result is a handler that catches everything and rethrows it. It does nothing useful and it still reshapes the method's exception table.

I want one rule for scope. A method is traced only if it is an instance method and its name and descriptor match a signature. Otherwise it gets no enter code, no exit code, no extra local and no handler.

The cheapest place to enforce the instance rule is the head of the constructor's chain. A first branch tests `(access & Opcodes.ACC_STATIC) != 0` and does nothing, so the existing `connect`, `getOutputStream` and other branches become `else if` arms. No flag can be set for a static method. Because onMethodEnter and, as the class comment says, the exit and finally code all branch on those flags, nothing downstream needs its own static check.

I considered the other route the code half suggests: compute the receiver and argument slots from the access flags and `Type.getArgumentTypes`, then instrument static methods too. I reject it. Every begin hook for connect and the stream methods takes `this` as its first object, and a static method has nothing to pass there except null. That would feed null into RootTracer hooks that probably expect a live connection object. The signatures this adapter targets are instance methods of HTTP client classes anyway. Excluding static methods is the honest choice.

For the untraced case I add a small `isTracedMethod()` that ORs the six flags. Two places use it. At the end of the constructor, after the chain has run, okFlag is allocated with `newLocal` only when the method is traced; otherwise it keeps a new default of -1. Moving the allocation from the field initializer into the constructor body does not change its timing relative to the superclass setup, because field initializers also run after `super(...)`. The -1 is never read, since every use of okFlag sits under a kind flag. visitMaxs checks the same predicate first. For an untraced method it passes the original maxima to `mv.visitMaxs` and returns, so no try/catch entry, handler or extra stack room is added. The `startFinally` label from visitCode is still placed, but a label nothing refers to is harmless.

The begin side is where the fixed slots live. Today each of the six branches repeats the same sequence: ICONST_0 and ISTORE okFlag, one or two ALOADs, three LDCs of className, methodName and description, INVOKESTATIC on RootTracer, then ISTORE okFlag. I fold that into one private `emitBegin(hook, hookDesc, argSlots...)`. It emits exactly that sequence and loads the given slots in order. Two constants cover the only two begin descriptors in use, one object or two objects followed by three strings. Each branch keeps its explanatory comments and shrinks to a single call with the hook name and the slots it used before: 0 for the three URL connection kinds, 1 and 2 for `apacheHttpRequestMethodBegin`, and 1 for `apacheHttpUriMethodBegin` and `apacheCommonHttpMethodBegin`. The helper's comment states once that these slots assume an instance method and that the constructor guarantees this. The hook names, descriptors and argument order stay as they are, so RootTracer sees the same calls.

For a traced instance method the result should be identical. For `execute(Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;)Lorg/apache/http/client/methods/CloseableHttpResponse;` the present lines emit ICONST_0, ISTORE okFlag, ALOAD 1, ALOAD 2, LDC className, LDC "execute", LDC of the descriptor, INVOKESTATIC apacheHttpRequestMethodBegin with the two-object descriptor, and ISTORE okFlag. The new lines emit that same instruction sequence through `emitBegin`, the local is allocated as before, and visitMaxs still adds the handler and the extra four stack slots.

For a static `connect()V` the outcome changes. Today it gets ISTORE 0 followed by ALOAD 0 and fails verification. Afterwards no flag is set, no local is allocated, onMethodEnter emits nothing, and visitMaxs only forwards the original maxima.

A few edge cases remain. Abstract and native methods never reach visitCode or visitMaxs in an AdviceAdapter, so they are unaffected either way. A matching instance method that is also synthetic is still traced, as today. I am only narrowing scope by the static bit, not second-guessing other flags. The debug log line at the end of the constructor stays, with the same text and arguments, so it still records every method the adapter sees, traced or not.

The comments need updating with the behaviour. The class header says the constructor matches name and descriptor, and that visitMaxs appends the handler. It now has to say "instance method" and "only for a method with a kind flag", and that the new local exists only for such a method. The flags comment's "only the rethrowing handler from visitMaxs" becomes "no extra local and no handler". The okFlag comment loses its remark about the field initializer. The visitMaxs comment gains a sentence for the untraced path.

A test should run small classes through this adapter with a ClassWriter and check the output with ASM's verifier. It should cover a static `connect()V`, which must verify and contain no call to RootTracer. It should cover an instance `connect()V` and both `execute` overload families, where the begin call must carry the same owner, name, descriptor and loaded slots as before, and a try/catch entry must exist. It should also cover an instance `connect(Ljava/lang/String;)V`, whose exception table must stay empty and whose max stack must be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Rewrites one method's bytecode so that selected HTTP client calls report their start, their end
- * and any thrown exception to static RootTracer hooks. The constructor matches the method name and
- * descriptor against fixed signatures and sets at most one kind flag, and the enter, exit and
- * finally code all branch on that flag. ASM sets the order: visitCode runs onMethodEnter and then
- * marks where the guarded range starts, each normal return triggers onMethodExit, and visitMaxs
- * comes last and appends a catch-all handler that reports the exception and rethrows it. The
- * boolean from the begin hook is kept in a new local and handed to every later hook.
+ * and any thrown exception to static RootTracer hooks. The constructor matches the name and
+ * descriptor of an instance method against fixed signatures and sets at most one kind flag, and
+ * the enter, exit and finally code all branch on that flag; a static method never gets a flag.
+ * ASM sets the order: visitCode runs onMethodEnter and then marks where the guarded range starts,
+ * each normal return triggers onMethodExit, and visitMaxs comes last and, only for a method with
+ * a kind flag, appends a catch-all handler that reports the exception and rethrows it. The
+ * boolean from the begin hook is kept in a new local, allocated only for such a method, and
+ * handed to every later hook.
  */
 package com.eg.agent.adapter;
 
@@ -43,9 +45,17 @@
 	private static final String APACHE_3_HTTP_EXECUTE_METHOD_DESC= "(Lorg/apache/commons/httpclient/HttpMethod;)V";
 		
 	/**
-	 * The constructor's if/else chain sets at most one of these flags. With none set, the method
-	 * gets no enter or exit code and only the rethrowing handler from visitMaxs. getInputStream
-	 * and getOutputStream share one flag and are told apart later by name.
+	 * Descriptors of the begin hooks: one object or two objects, followed by className,
+	 * methodName and description, returning the okFlag value.
+	 */
+	private static final String BEGIN_ONE_OBJECT_DESC = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+	private static final String BEGIN_TWO_OBJECTS_DESC = "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+
+	/**
+	 * The constructor's if/else chain sets at most one of these flags, and none for a static
+	 * method. With none set, the method gets no enter or exit code, no extra local and no handler
+	 * from visitMaxs. getInputStream and getOutputStream share one flag and are told apart later
+	 * by name.
 	 */
 	private boolean isHttpConnMethod = false;
 	private boolean isInputOrOutputStream = false;
@@ -61,9 +71,10 @@
 	
 	/**
 	 * Slot of an extra boolean local, assigned in onMethodEnter and read by every onFinally path.
-	 * Because this is a field initializer, it runs after the superclass constructor.
-	 */
-	private int okFlag = newLocal(Type.BOOLEAN_TYPE);
+	 * The constructor allocates it only once a kind flag is set; otherwise it stays -1 and is
+	 * never read.
+	 */
+	private int okFlag = -1;
 	/**
 	 * Start of the range covered by the catch-all handler. It is placed after the injected enter
 	 * code, so an exception thrown inside a begin hook is not reported by that handler.
@@ -80,7 +91,12 @@
         this.methodName = methodName;
         this.description = desc;
         this.isHttpConnMethod = false;
-        if (methodName.equals("connect"))
+        if ((access & Opcodes.ACC_STATIC) != 0) {
+        	// A static method has no receiver in slot 0 and its arguments start at slot 0, so the
+        	// receiver and argument loads of every begin and end hook would read the wrong locals.
+        	// Such a method keeps every flag false and is left without hooks.
+        }
+        else if (methodName.equals("connect"))
 		{
         	if (desc.equals(HTTP_CONNECT_METHOD_DESC)){
         		this.isHttpConnMethod = true;
@@ -122,6 +138,10 @@
      	}
         
         
+        if (isTracedMethod()) {
+        	this.okFlag = newLocal(Type.BOOLEAN_TYPE);
+        }
+        
         BTMLog.debugLogger.info(" [HTTP Connection MethodAdviceAdapter] : {} \t {} \t {}" , className, methodName,desc);
 	}
 	
@@ -148,48 +168,16 @@
 		if (this.isHttpConnMethod){
 			// Add the following code at method enter,
 	        // okFlag = RootTracer.httpUrlConnMethodBegin(this, this.className, this.methodName,this.description);
-			mv.visitInsn(Opcodes.ICONST_0);
-	        mv.visitVarInsn(Opcodes.ISTORE, okFlag);
-	        
-			mv.visitVarInsn(Opcodes.ALOAD, 0);
-			mv.visitLdcInsn(className);
-			mv.visitLdcInsn(methodName);
-			mv.visitLdcInsn(description);
-			mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-				               "com/eg/agent/trace/RootTracer", "httpUrlConnMethodBegin",
-				               "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
-			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
+			emitBegin("httpUrlConnMethodBegin", BEGIN_ONE_OBJECT_DESC, 0);
 		}else if (this.isInputOrOutputStream) {
 			// Add the following code at method enter,
 	        // okFlag = RootTracer.httpStreamMethodBegin(this, this.className, this.methodName,	this.description);
-			mv.visitInsn(Opcodes.ICONST_0);
-	        mv.visitVarInsn(Opcodes.ISTORE, okFlag);
-	        
-			mv.visitVarInsn(Opcodes.ALOAD, 0);
-			mv.visitLdcInsn(className);
-			mv.visitLdcInsn(methodName);
-			mv.visitLdcInsn(description);
-			mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-					"com/eg/agent/trace/RootTracer", "httpStreamMethodBegin",
-					"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
-			
-			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
+			emitBegin("httpStreamMethodBegin", BEGIN_ONE_OBJECT_DESC, 0);
 			
 		} else if (this.isErrorStreamMethod) {
 			// Add the following code at method enter,
 	        // okFlag = RootTracer.httpOtherMethodBegin(this, this.className, this.methodName,	this.description);
-			mv.visitInsn(Opcodes.ICONST_0);
-	        mv.visitVarInsn(Opcodes.ISTORE, okFlag);
-	        
-			mv.visitVarInsn(Opcodes.ALOAD, 0);
-			mv.visitLdcInsn(className);
-			mv.visitLdcInsn(methodName);
-			mv.visitLdcInsn(description);
-			mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-					"com/eg/agent/trace/RootTracer", "httpOtherMethodBegin",
-					"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
-			
-			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
+			emitBegin("httpOtherMethodBegin", BEGIN_ONE_OBJECT_DESC, 0);
 			
 		} else if (this.isApacheRequestMethod) {
 			// public CloseableHttpResponse execute(final HttpHost target, final HttpRequest request,final HttpContext context)
@@ -197,60 +185,57 @@
 			// Add the following code at method enter,
 	        // okFlag = RootTracer.apacheHttpRequestMethodBegin(target, request,this.className, this.methodName,this.description);
 			
-			mv.visitInsn(Opcodes.ICONST_0);
-	        mv.visitVarInsn(Opcodes.ISTORE, okFlag);
-	        
 			// Slots 1 and 2 are the first two arguments of this instance method: the HttpHost
 			// target and the HttpRequest.
-			mv.visitVarInsn(Opcodes.ALOAD, 1);
-			mv.visitVarInsn(Opcodes.ALOAD, 2);
-			mv.visitLdcInsn(className);
-			mv.visitLdcInsn(methodName);
-			mv.visitLdcInsn(description);
-			mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-					"com/eg/agent/trace/RootTracer", "apacheHttpRequestMethodBegin",
-					"(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
-			
-			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
+			emitBegin("apacheHttpRequestMethodBegin", BEGIN_TWO_OBJECTS_DESC, 1, 2);
 	    	
 		} else if (this.isApacheHttpUriRequestMethod) {
 			// public CloseableHttpResponse execute(final HttpUriRequest request,final HttpContext context)
 			// Add the following code at method enter,
 	        // okFlag = RootTracer.apacheHttpUriMethodBegin(request,this.className, this.methodName,this.description);
 			
-			mv.visitInsn(Opcodes.ICONST_0);
-	        mv.visitVarInsn(Opcodes.ISTORE, okFlag);
-	        
 			// Slot 1 is the HttpUriRequest argument; the HttpContext argument is not passed.
-			mv.visitVarInsn(Opcodes.ALOAD, 1);
-			mv.visitLdcInsn(className);
-			mv.visitLdcInsn(methodName);
-			mv.visitLdcInsn(description);
-			mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-					"com/eg/agent/trace/RootTracer", "apacheHttpUriMethodBegin",
-					"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
-			
-			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
+			emitBegin("apacheHttpUriMethodBegin", BEGIN_ONE_OBJECT_DESC, 1);
 			
 		} else if (this.isApacheHttp3Client) {
 			
 			// Same pattern for executeMethod, passing its HttpMethod argument from slot 1 to
 			// apacheCommonHttpMethodBegin.
-			mv.visitInsn(Opcodes.ICONST_0);
-	        mv.visitVarInsn(Opcodes.ISTORE, okFlag);
-	        
-			mv.visitVarInsn(Opcodes.ALOAD, 1);
-			mv.visitLdcInsn(className);
-			mv.visitLdcInsn(methodName);
-			mv.visitLdcInsn(description);
-			mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-					"com/eg/agent/trace/RootTracer", "apacheCommonHttpMethodBegin",
-					"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
-			
-			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
-			
-		}
-		
+			emitBegin("apacheCommonHttpMethodBegin", BEGIN_ONE_OBJECT_DESC, 1);
+			
+		}
+		
+	}
+
+	/**
+	 * Emits okFlag = false followed by okFlag = RootTracer.hook(objects..., className, methodName,
+	 * description), where the leading objects are loaded with ALOAD from argSlots in the order
+	 * given. The slots assume an instance method (slot 0 is this, arguments start at slot 1),
+	 * which the constructor guarantees for every method that has a kind flag.
+	 */
+	private void emitBegin(final String hook, final String hookDesc, final int... argSlots) {
+		mv.visitInsn(Opcodes.ICONST_0);
+		mv.visitVarInsn(Opcodes.ISTORE, okFlag);
+		
+		for (int slot : argSlots) {
+			mv.visitVarInsn(Opcodes.ALOAD, slot);
+		}
+		mv.visitLdcInsn(className);
+		mv.visitLdcInsn(methodName);
+		mv.visitLdcInsn(description);
+		mv.visitMethodInsn(Opcodes.INVOKESTATIC,
+				"com/eg/agent/trace/RootTracer", hook, hookDesc, false);
+		
+		mv.visitVarInsn(Opcodes.ISTORE, okFlag);
+	}
+
+	/**
+	 * True when the constructor set one of the kind flags, that is, when the method gets enter,
+	 * exit and handler code and the okFlag local at all.
+	 */
+	private boolean isTracedMethod() {
+		return this.isHttpConnMethod || this.isInputOrOutputStream || this.isErrorStreamMethod
+				|| this.isApacheRequestMethod || this.isApacheHttpUriRequestMethod || this.isApacheHttp3Client;
 	}
 
 	/**
@@ -270,10 +255,15 @@
 	 * This runs after all instructions have been visited, so endFinally marks the end of the
 	 * original code plus the injected exit code. The handler has a null type, so it catches any
 	 * Throwable. It starts at endFinally with the exception on the stack, reports it through
-	 * onFinally(ATHROW) and rethrows it.
+	 * onFinally(ATHROW) and rethrows it. A method without a kind flag gets no handler and keeps
+	 * its own maximum stack depth.
 	 */
 	@Override
 	public void visitMaxs(final int maxStack, final int maxLocals) {
+		if (!isTracedMethod()) {
+			mv.visitMaxs(maxStack, maxLocals);
+			return;
+		}
         Label endFinally = new Label();
         mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
         mv.visitLabel(endFinally);
